In the mushroom-stand level, a mushroom that is already on a stand can only be tapped back into the basket. Moving one from a stand that holds too many to a stand that needs one more takes two gestures: tap it away, then drag a fresh one out of the basket. The player should be able to drag the top mushroom off a stand straight onto another stand. A short tap should still send it to the basket, and dropping it anywhere else should return it to the basket. A held mushroom should look lifted, and a quick drop should never leave it shrunken.

Today the two kinds of container react to touch very differently. The basket carries a DragListener with a tap square of 1. On touchDown it pops a hidden mushroom and grows it from scale 0 to 1 over 0.3 seconds. The mushroom follows the finger by getDeltaX/getDeltaY, and touchUp does a scene hit test at the release point: a non-full Stand takes the mushroom, and any other result sends it back through Basket.push. A Stand has only a ClickListener whose clicked calls pullToBasket. So stand-to-stand moves do not exist, and every correction goes through the basket.

The gap shows on a concrete layout. If the stands hold 2, 1, 1 and 3 against the target of 1, 2, 1 and 3, the player has to tap stand 0, which gives 1, 1, 1, 3, and then drag a new mushroom from the basket onto stand 1 to reach 1, 2, 1, 3. The obvious gesture of dragging stand 0's top mushroom onto stand 1 does nothing: the ClickListener does not fire if the finger is released off the stand, and nothing else listens.

I want one DragListener on each Stand to replace the ClickListener and serve both gestures, because two listeners on the same actor would fight. A ClickListener counts a release anywhere over the actor as a click. Dragging a mushroom off a stand and dropping it back onto that same stand would then also fire pullToBasket. DragListener already separates the two cases. It calls dragStart only once the finger has moved past its tap square, and isDragging() stays true until super.touchUp calls cancel. In the overridden touchUp I read isDragging() before calling super: if it is false, the gesture was a tap and pullToBasket runs as it does now. I keep the default tap square, not the basket's 1, so a slightly shaky tap still counts as a tap.

touchDown on a stand returns false when the stand is empty. This matches the current rule that tapping an empty stand does nothing. It also rejects the touch while a second finger is down, copying the basket's Gdx.input.isTouched(1) guard. That guard matters more now. With a mushroom lifted off a stand on pointer 0, a second finger on the basket is refused, so two mushrooms are never in flight from touch at once. DragListener also refuses a second pointer while one is pressed, so touchUp does not need to check the pointer.

Lifting happens in dragStart through a new Stand method, lift. It pops the top mushroom, clears its actions, raises it with setZIndex(100) the way the basket does, plays the click and scales it up a little to a shared held scale. dragStart then places it under the finger with the same local-to-scene conversion the basket uses, getX()+x and getY()+y. This works because the stands and mushroomsGroup both sit directly in the scene. lift guards against an empty stack and returns null, and drag and touchUp both tolerate a null curMushroom. In practice that case should not arise once touchDown has checked size().

The main design question is when to check success. pullToBasket calls checkSuccess right after the pop, and for a tap that is right. If lift did the same, removing an extra mushroom could complete the level while the mushroom is still under the finger. onSuccess would hide the stands and fly the others away while this one hung in mid-air. So lift does not check. The count settles at the drop. A drop on a stand goes through Stand.push, which already calls checkSuccess. A drop that falls back to the basket goes through Basket.push, which does not check, so the stand listener calls checkSuccess itself in that case. Take stands at 1, 2, 1 and 4. Under the present code a tap on stand 3 gives 1, 2, 1, 3 and succeeds at once, and it still does. A drag from stand 3 checks nothing at lift. Dropped back on stand 3, it leaves 1, 2, 1, 4 and no success. Released over empty ground, it returns to the basket and the check then succeeds.

The drop logic is now needed in two places, so I move it out of the basket's touchUp into a Level090 method, dropMushroom. It takes the mushroom and a scene point and reports whether a stand took it. It keeps the present rules exactly: hit test with touchable actors only, a Stand that is not full takes the mushroom, and a full stand or anything else sends it to the basket. The basket's touchUp then becomes a single call and ignores the result, since nothing on a stand changes when a basket mushroom goes back. self().hit moves with it. Both call sites already resolve to the level's own method, so calling it directly from the level is the same call.

dropMushroom clears the mushroom's actions before dispatching it. A lifted mushroom may still be running its 0.15-second grow to the held scale. If Basket.push then added its own scaleTo(0) in parallel, two scale actions would fight for a moment. I clear here and not inside Basket.push, because pullToBasket calls Basket.push from a Runnable inside the mushroom's own running sequence. Clearing actions there would pull the sequence out from under itself.

Writing this exposes a real flaw in Stand.push. It calls clearActions and then only moves the mushroom. A mushroom dragged from the basket is still in its 0.3-second swingOut grow. If it is released on a stand before that grow ends, the clear cancels the grow and the mushroom sits on the stand at some fraction of full size for good. The same method now also receives mushrooms at the held scale. So Stand.push runs a scaleTo(1,1) over 0.3 seconds in parallel with the existing two-step move. The move keeps its exact targets. For stand 1 at x 133 with width 100, it still goes to x 183, first at 95 percent of the stand's height and then at the yPos slot for the new size. The mushroom just ends at full size whatever scale it started from.

For the held look to match, the basket's touchDown grows its mushroom to the same held scale instead of to 1. Both sources then feel the same in the hand, and Stand.push or Basket.push settles the final scale on release. I keep the value as a single private constant on the level so the basket and the stands cannot drift apart.

Some comments have to change because they would become false. The file header says a stand is only tapped. The comment on the stand's untouchable Region says the basket's drop code checks instanceof, but that check now lives in shared drop code. The comment in Stand.push says it only clears a pending return-to-basket animation, and it now also restores full size. ClickListener is no longer used anywhere, so its import goes.

Several edge cases stay as they are, and I rely on that. Dropping a lifted mushroom back on its own stand always finds room, since the pop made room. isFull and the yPos slots keep working because size() already excludes the held mushroom, and push puts it back on the top slot. onSuccess cannot fire while a mushroom is held, because nothing else can change a stand at that moment. After success the stands are invisible and so receive no input, exactly as clicks were ignored before.

A test should pin several things. A drag from stand 0 holding 2 onto stand 1 holding 1 leaves sizes 1 and 2 and succeeds in the 1, 2, 1, 3 layout. A tap on a stand still returns exactly one mushroom to the basket. Lifting never calls checkSuccess, while dropping does, on a stand or on the basket. A basket mushroom released on a stand after well under 0.3 seconds ends at scale 1. A drop on a full stand sends the mushroom to the basket and leaves the stand's size unchanged.

@@ -3,7 +3,9 @@
  * hold 1, 2, 1 and 3 mushrooms. The basket owns a stack of twenty hidden Mushroom actors. A drag
  * pops one, shows it under the finger and, on release, either pushes it onto the Stand hit at that
  * point or animates it back into the basket. Tapping a stand pops its top mushroom and returns it
- * to the basket. Each Stand keeps its own stack and re-checks success after every change.
+ * to the basket; dragging from a stand lifts its top mushroom and drops it by the same rules as a
+ * basket drag, so it can move straight to another stand. Each Stand keeps its own stack and
+ * re-checks success after every change, except while one of its mushrooms is being held.
  */
 package com.zalvotro.doors.seasons.levels;
 
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
@@ -50,6 +51,12 @@
     private int standMaxSize;
 
     /**
+     * Scale of a mushroom while it is held under the finger, whether it came from the basket or
+     * from a stand. Dropping it onto a stand brings it back to 1.
+     */
+    private static final float HELD_SCALE = 1.15f;
+
+    /**
      * Holds every mushroom actor, whichever stack it belongs to. It is added after the stands and
      * basket so mushrooms draw above them.
      */
@@ -166,6 +173,34 @@
 
     }
 
+    /**
+     * Places a released mushroom at the given scene point: onto the Stand hit there if it has a
+     * free slot, otherwise back into the basket. Returns true when a stand took it; only then has
+     * success already been re-checked.
+     */
+    private boolean dropMushroom(Mushroom mushroom, float x, float y) {
+
+        // Stops any grow-to-held animation still running, so it cannot fight the scaling done by
+        // the stand or basket that receives the mushroom.
+        mushroom.clearActions();
+
+        // Hit test in scene coordinates on touchable actors only. Mushrooms are untouchable, so
+        // they never hide the stand beneath.
+        Actor hitActor = self().hit(x, y, true);
+
+        if (hitActor != null && hitActor instanceof Stand ) {
+            Stand stand = (Stand)hitActor;
+            if (!stand.isFull()) {
+                stand.push(mushroom);
+                return true;
+            }
+        }
+
+        // A full stand, or any other drop point, sends the mushroom back to the basket.
+        basket.push(mushroom);
+        return false;
+    }
+
     // endregion * LOGIC
 
     // region * КЛАССЫ
@@ -188,7 +223,7 @@
             setSize(100,450);
 
             Region region = new Region(0,0, getWidth(),getHeight());
-            // Made untouchable so hit tests land on the Stand itself, which the basket's drop code
+            // Made untouchable so hit tests land on the Stand itself, which the shared drop code
             // checks with instanceof.
             region.setTouchable(Touchable.disabled);
             addActor(region);
@@ -202,10 +237,57 @@
 
             mushrooms = new Stack<>();
 
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    pullToBasket();
+            // One listener serves both gestures: a release inside the tap square returns the top
+            // mushroom to the basket, a drag lifts it so it can be dropped elsewhere.
+            addListener(new DragListener() {
+
+                Mushroom curMushroom;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // Ignored while a second finger is down, as for the basket.
+                    if (Gdx.input.isTouched(1)) return false;
+
+                    // Tapping or dragging an empty stand does nothing.
+                    if (size() == 0) return false;
+
+                    return super.touchDown(event, x, y, pointer, button);
+                }
+
+                @Override
+                public void dragStart(InputEvent event, float x, float y, int pointer) {
+
+                    curMushroom = lift();
+                    if (curMushroom != null) {
+                        // Converts the stand-local touch point to scene coordinates, matching
+                        // mushroomsGroup at the origin.
+                        curMushroom.setPosition(getX() + x, getY() + y);
+                    }
+                }
+
+                @Override
+                public void drag(InputEvent event, float x, float y, int pointer) {
+                    if (curMushroom != null) curMushroom.moveBy(getDeltaX(), getDeltaY());
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+
+                    // Read before super.touchUp, which clears the dragging state.
+                    if (isDragging()) {
+                        if (curMushroom != null) {
+                            // A stand re-checks success itself; the basket does not, so the
+                            // check runs here when the mushroom went back to it.
+                            if (!dropMushroom(curMushroom, getX() + x, getY() + y)) checkSuccess();
+                            curMushroom = null;
+                        }
+                    }
+                    else {
+                        pullToBasket();
+                    }
+
+                    super.touchUp(event, x, y, pointer, button);
                 }
             });
         }
@@ -217,12 +299,16 @@
             // Pushed first so that size()-1 below is this mushroom's own slot.
             mushrooms.push(mushroom);
 
-            // Clears any pending return-to-basket animation before the new move.
+            // Clears any pending return-to-basket or grow animation before the new move, and
+            // scales back to full size, since a cleared grow or a held mushroom would otherwise
+            // stay at the wrong size on the stand.
             mushroom.clearActions();
-            mushroom.addAction(Actions.sequence(
-                Actions.moveTo(getX() + getWidth()/2 , getY() + getHeight()*0.95f, 0.3f, Interpolation.sineOut),
-                Actions.moveTo(getX() + getWidth()/2 , getY() + yPos[size()-1], 0.3f, Interpolation.sine)
-
+            mushroom.addAction(Actions.parallel(
+                Actions.scaleTo(1,1,0.3f, Interpolation.sineOut),
+                Actions.sequence(
+                    Actions.moveTo(getX() + getWidth()/2 , getY() + getHeight()*0.95f, 0.3f, Interpolation.sineOut),
+                    Actions.moveTo(getX() + getWidth()/2 , getY() + yPos[size()-1], 0.3f, Interpolation.sine)
+                )
             ));
 
             checkSuccess();
@@ -253,6 +339,27 @@
             checkSuccess();
         }
 
+        /**
+         * Pops the top mushroom for dragging and raises it above the others at the held size.
+         * Success is not re-checked here: the count only settles once the mushroom is dropped.
+         * Returns null when the stand is empty.
+         */
+        public Mushroom lift() {
+
+            if (mushrooms.size() == 0) return null;
+
+            Mushroom mushroom = mushrooms.pop();
+
+            AudioManager.instance().playClick();
+
+            mushroom.clearActions();
+            // Raised above the other mushrooms in mushroomsGroup.
+            mushroom.setZIndex(100);
+            mushroom.addAction(Actions.scaleTo(HELD_SCALE, HELD_SCALE, 0.15f, Interpolation.sineOut));
+
+            return mushroom;
+        }
+
         public boolean isFull() {
             return size() == standMaxSize;
         }
@@ -309,7 +416,9 @@
                         // Raised above the other mushrooms in mushroomsGroup.
                         curMushroom.setZIndex(100);
                         curMushroom.setScale(0);
-                        curMushroom.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.swingOut));
+                        // Grows to the held size; the stand or basket it lands in sets the final
+                        // scale.
+                        curMushroom.addAction(Actions.scaleTo(HELD_SCALE,HELD_SCALE,0.3f, Interpolation.swingOut));
                         curMushroom.setVisible(true);
                         // Converts the basket-local touch point to scene coordinates, matching
                         // mushroomsGroup at the origin.
@@ -324,20 +433,10 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 
-                    // Hit test in scene coordinates on touchable actors only. Mushrooms are
-                    // untouchable, so they never hide the stand beneath.
-                    Actor hitActor = self().hit(getX()+x, getY()+y, true);
-
-                    if (hitActor != null && hitActor instanceof Stand ) {
-                        Stand stand = (Stand)hitActor;
-                        // A full stand, or any other drop point, sends the mushroom back to the
-                        // basket.
-                        if (!stand.isFull()) stand.push(curMushroom);
-                        else push(curMushroom);
-                    }
-                    else {
-                        push(curMushroom);
-                    }
+                    // Lands on a free stand under the finger or goes back into the basket; a
+                    // return changes no stand, so no success check is needed for it.
+                    dropMushroom(curMushroom, getX()+x, getY()+y);
+                    curMushroom = null;
 
                     super.touchUp(event, x, y, pointer, button);
                 }
